Task Information can run inside a web-based integration window, and Exit already knows this: there it answers the window with a cancelled response instead of redirecting. Move to Inbox and Return to sender do not. Both always redirect to the stored return URL, so in such a window the user's task is moved or returned but the hosting window never gets the answer that Exit gives it. Please support both actions in web-based windows, so that they end the way Exit does. In ordinary windows, all three must keep redirecting to the stored return URL as today.

Three handlers here finish with the task and then leave the module: onMove, onReturnToSender and onExit. Of these three, only onExit asks IntegrationUtil.isWebBasedWindow(controller) which kind of window it is in. When the answer is true it calls IntegrationUtil.sendCancelledResponse(controller), and otherwise it redirects. The other two go straight from resetClassProperties(true) to getController().sendRedirect(returnUrl) with no such question. The work on the step element is fine in both; what is missing is the last step, the way out.

Take a web-based window with no stored return URL, so returnUrl is null. Today a click on Move locks the step element, moves it to the inbox, resets the class properties and then calls sendRedirect(null), while Exit in the same window would send the cancelled response and never look at the URL. With the new code Move does the same lock, move and reset, and then sends the cancelled response. If the stored value is "/queue.jsp" in that same window, today Move redirects there; afterwards it sends the cancelled response too, because the window type decides first, just as it does in onExit.

Now take an ordinary window with "/queue.jsp" stored. Today all three handlers end in a redirect to "/queue.jsp", and they still do afterwards. I also leave an ordinary window with nothing stored as it is: null goes to sendRedirect now and will go there later. Choosing a fallback page for that case is a separate decision, and mixing it in would change ordinary windows, which the request wants left alone.

I could copy the if/else from onExit into the other two handlers. That would give three copies of one rule, and the present gap is exactly what happens when a handler lacks its copy. So I put the choice in one private method, leaveTask, which takes the return URL, and let all three handlers end with it. It has no "on" prefix, because the methods with that prefix here are event handlers and this one should not look like something an event can reach.

The URL has to be an argument and not something leaveTask reads for itself. onMove and onReturnToSender fetch queueinfo.returnurl before they call resetClassProperties(true), probably because that reset drops the stored value. onExit resets with false and reads the property afterwards. If the shared method did the reading, it would run after the full reset in two of the three cases and might find nothing. Passing the value in lets every handler keep its own order of reading and resetting.

For onExit the only difference is that the property is now read in a web-based window as well, where today it is read only on the redirect path. The value is simply unused there, so the user sees the same result. One thing still has to be checked: that isWebBasedWindow gives the same answer after resetClassProperties(true) as before it. It is given the controller and not the data provider, and onExit already asks it after a reset, so I expect it to hold.

Failures keep their present course. If the lock, the move or the return throws, the exception leaves the handler before leaveTask is reached, so no cancelled response goes out for an action that did not happen. Two comments need to follow the behaviour: the file header says that the handlers leave through the stored return URL, and the description of onReturnToSender promises a redirect. Both should mention the web-based case.

Tests should run each of the three handlers in both kinds of window. In a web-based window I would pin down that the cancelled response is sent once and no redirect is made, with and without a stored return URL. In an ordinary window I would pin down the redirect to exactly the stored value. For Move and Return it is also worth asserting that the step element action comes before the response, and that a failing action produces neither a response nor a redirect.

@@ -5,7 +5,8 @@
  * adds a properties panel and an attachments panel that both use that provider. onStartPage
  * fetches the translated step element, turns known fetch failures into user-facing errors, adds
  * breadcrumb labels and builds action buttons from the queue type and step element attributes. The
- * event handlers act on the step element and then leave through the stored return URL.
+ * event handlers act on the step element and then leave through the stored return URL, or with a
+ * cancelled response when the module runs in a web-based window.
  */
 package com.fentanix.wcm.apps.server.ui.info;
 
@@ -332,22 +333,23 @@
         stepElementState.getVWStepElement().doLock(true);
         eProcessDataProvider.doStepElementMoveToInbox();
         eProcessDataProvider.resetClassProperties(true);
-        getController().sendRedirect(returnUrl);
+        leaveTask(returnUrl);
     }
 
     /**=====================================================
     * Method onReturnToSender returns the locked step element to its source
-    * and redirects to the stored return url.
+    * and redirects to the stored return url, or sends a cancelled response
+    * in a web-based window.
     =======================================================*/
     public void onReturnToSender(HttpServletRequest request, HttpServletResponse response) throws Exception {
     // Follows the same order as onMove: read the return URL, lock the step element, return it to
-    // its source, reset the class properties, redirect.
+    // its source, reset the class properties, leave the task.
     String returnUrl = (String) eProcessDataProvider.getClassProperty("queueinfo.returnurl");
     WcmStepElementState stepElementState = WcmStepElementState.getGlobalInstance(eProcessDataProvider);
     stepElementState.getVWStepElement().doLock(true);
      eProcessDataProvider.doStepElementReturn();
      eProcessDataProvider.resetClassProperties(true);
-     getController().sendRedirect(returnUrl);
+     leaveTask(returnUrl);
     }
 
 
@@ -413,11 +415,23 @@
         // Passes false to resetClassProperties, where onMove and onReturnToSender pass true, and
         // reads the return URL after the reset.
         eProcessDataProvider.resetClassProperties(false);
+        String returnUrl = (String) eProcessDataProvider.getClassProperty("queueinfo.returnurl");
+        leaveTask(returnUrl);
+    }
+
+    /**
+     * Ends the request of a handler that is finished with the task. A web-based window gets a
+     * cancelled response, whether or not there is a return URL; any other window is redirected to
+     * the given return URL.
+     *
+     * The URL is passed in because onMove and onReturnToSender have to read it before they reset
+     * the class properties.
+     */
+    private void leaveTask(String returnUrl) throws Exception {
         if (IntegrationUtil.isWebBasedWindow(controller)) {
             IntegrationUtil.sendCancelledResponse(controller);
         } else {
-            String returnUrl = (String) eProcessDataProvider.getClassProperty("queueinfo.returnurl");
-            controller.sendRedirect(returnUrl);
+            getController().sendRedirect(returnUrl);
         }
     }
 
